When the device rotates or the screen otherwise restarts, an institute the user tapped but has not yet validated is silently lost. The screen falls back to the institute saved earlier, or to the prompt. Validating afterwards can then store an institute the user never meant to pick. The tapped choice should survive the restart until the user validates or cancels.

Today `onCreate` always sets `selectedCompany` from `MyApp.getPrefKit().getSelectedCompany()` and ignores `savedInstanceState`. A row tap only sets the field and calls `refresh()`. The preference is written only in `validateSelectedCompany`, so a tap that has not been validated exists only in memory. A configuration change recreates the activity, and the next `onCreate` reads the preference again. Suppose the saved institute is "A" and the user taps "B", then rotates. The header goes back to "A", and pressing validate stores "A". Suppose instead nothing was saved and the user taps "B", then rotates. The header shows "Choisissez votre institut" again, and validate refuses with "Veuillez choisir un institut."

The obvious approach is to put the `Company` itself into the bundle. I don't know whether that model is Parcelable or Serializable, and I don't want to change it from this screen. The only field of `Company` this screen relies on is `name`. So I save the name in `onSaveInstanceState` under a local key. After recreation I resolve it against `globalVariables.companies` when the observer delivers them. This also means the restored pick is an instance from the current list rather than a copy frozen in a bundle. The key is only bundle state, so no stored preference format changes.

The resolution must happen only once. `observeAll` can deliver several times, and a later delivery must not overwrite a row the user taps after the restart. The pending name therefore lives in a field. It is cleared when it matches a company, and a row tap clears it too. If a delivery does not contain the name yet, the name is kept for the next delivery and the preference pick stays shown meanwhile. The same applies if the list is still empty. There is one more case: the activity may be torn down again before any delivery. Then `onSaveInstanceState` saves the still-pending name rather than the preference pick, so a double rotation does not lose the choice. If there is neither a pending name nor a pick, nothing is written and the next `onCreate` behaves as a fresh start.

Between recreation and the first delivery, the header briefly shows the preference pick, as it does today. After delivery it switches to the restored company. With the example above, the header now ends on "B" after rotation, and validate stores "B". A fresh launch has a null `savedInstanceState`, so the pending name stays null and behaviour is unchanged. The comment on `selectedCompany` says it stays null until restored from preferences or tapped. That is no longer complete, so I extend it to mention the saved state.

A test should recreate the activity after a tap and check both the header and what `validateSelectedCompany` writes to preferences. It should also check that a tap made after recreation is not reverted by a later delivery. Finally, it should check that a name absent from the list leaves the preference pick in place.

@@ -39,10 +39,16 @@
     Button cancelSelectCompany;
 
     /**
-     * The pick in progress. It stays null until one is restored from preferences or a row is
-     * tapped, and it is written to preferences only on validation.
+     * The pick in progress. It stays null until one is restored from preferences or from the state
+     * saved across a configuration change, or a row is tapped, and it is written to preferences
+     * only on validation.
      */
     private Company selectedCompany;
+
+    /** Name of a pick saved across a configuration change, kept until the companies are delivered. */
+    private String pendingCompanyName;
+
+    private static final String STATE_SELECTED_COMPANY_NAME = "selectedCompanyName";
 
     MainActivityViewModel mainActivityViewModel;
 
@@ -59,6 +65,11 @@
         // Restoring before the first refresh() makes the header show the saved institute instead
         // of the prompt.
         selectedCompany = MyApp.getPrefKit().getSelectedCompany();
+        // A pick made before a configuration change is not in the preferences yet: keep its name
+        // and resolve it once the companies are delivered.
+        if (savedInstanceState != null) {
+            pendingCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
+        }
         refresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -66,16 +77,37 @@
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Companies : " + globalVariables.companies.size());
             loadingIndicator.setVisibility(View.GONE);
+            if (pendingCompanyName != null) {
+                for (Company company : globalVariables.companies) {
+                    if (pendingCompanyName.equals(company.name)) {
+                        selectedCompany = company;
+                        pendingCompanyName = null;
+                        refresh();
+                        break;
+                    }
+                }
+            }
             // A new adapter replaces the previous one on every delivery, so the list follows the
             // latest companies and the click listener is attached again each time.
             CompanyAdapter companyAdapter = new CompanyAdapter(this, globalVariables.companies, globalVariables);
             // The action string is ignored: any click on a row chooses that company.
             companyAdapter.setItemClickListener((company, action) -> {
                 selectedCompany = company;
+                // A tap wins over a saved pick that later deliveries have not resolved yet.
+                pendingCompanyName = null;
                 refresh();
             });
             recyclerView.setAdapter(companyAdapter);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the companies wins over the preference pick it would replace.
+        String companyName = pendingCompanyName != null ? pendingCompanyName
+                : selectedCompany == null ? null : selectedCompany.name;
+        if (companyName != null) outState.putString(STATE_SELECTED_COMPANY_NAME, companyName);
     }
 
     private void refresh() {
